The nickname screen sends whatever is in the field. A name made only of spaces is accepted, and stray spaces or line breaks around or inside a name are saved with it. Tapping finish without changing anything still sends an update, a second tap can send another while the first is pending, and the screen stays open after a successful save.

Surrounding whitespace should be dropped and inner runs should count as one ordinary space. Blank names should be refused with the existing message. An unchanged name should close the screen without a request, a successful save should close it too, and only one save should run at a time.

The finish button on this screen does very little with the name it is given. The click handler reads et_nickname, refuses the text only when TextUtils.isEmpty says so, and hands everything else to requestNickName. The comment beside the check admits that a name of spaces alone goes out as typed. What the user types is therefore both what goes to the server under username and what lands in the cached UserBean through setUsername.

Two inputs show the effect. With three spaces in the field, isEmpty is false because the length is 3, so the request is sent with three spaces as the name. With two spaces, then "Blue", three spaces, "Fox" and a line break, the whole string is sent and cached, line break included. A nickname is probably drawn in lists and headers elsewhere in the program, where either value looks broken or missing.

The second gap is that the handler never asks whether there is anything to save. The header comment says the field starts out with the cached name, so opening the screen and tapping finish at once sends that same name back. When that succeeds, an UpdateUserInfoEvent is posted although nothing has changed, and whoever listens for it probably refreshes for no reason.

The third gap is what happens around the reply. The button is labelled with R.string.finish, yet the success branch ends with setUserInfo and leaves the user on the edit screen, to go back by hand. During the wait nothing in the handler stops another tap. showProgressBar(true) may well cover the button, but that depends on the base class and on what its argument means, and I would rather not rest on it. Two overlapping saves with different names could answer in either order, and the cached name would then be the one whose reply came last, not necessarily the one the server kept.

I treat these as one piece of work because they all answer the same question: what does tapping finish mean? It should mean "this is my name now, I am done". So the handler becomes a single call to submitNickname, which decides in order whether a save is already running, whether there is a name at all, and whether it differs from the current one. Only then does it call requestNickName, which stays responsible for the network call.

For the tidying, String.trim is the obvious candidate and I decide against it. It strips only characters up to the ordinary space, so the ideographic space U+3000, which Chinese keyboards produce easily, would survive, and a name made only of those would still count as non-empty. It also does nothing about runs inside the name. A regular expression could do both, but the character class needs as much explaining as a short loop.

So tidyNickname walks the text once. A blank character only sets a gap flag, and only if something visible has already been copied; the next visible character first writes one ordinary space if the flag is set. Leading blanks never set the flag, and trailing blanks set it without anything following to use it. No separate step is needed for either end, and text consisting only of blanks comes out as the empty string.

What counts as blank is the union of three Character tests. isWhitespace covers tabs and line breaks but leaves out the no-break space; isSpaceChar covers that one and U+3000; isISOControl catches the remaining control characters, which have no business in a name. Zero-width characters are not touched. The zero-width joiner holds many emoji together, and removing it would split one picture into several. The price is that a name consisting only of zero-width spaces still passes, which I accept. Surrogate pairs match none of the three tests, so both halves are copied in order and emoji come through whole.

Under the new lines the three spaces become an empty string, and the user gets the existing nickname_unable_empty message with no request. The longer example becomes "Blue Fox" with a single space. Since requestNickName receives the tidied string, the value under username and the value given to setUsername are the same one, so the cached name cannot drift from what was submitted.

The unchanged check compares the tidied text with the cached name exactly as it is stored. If the cache holds "Blue Fox" and the field holds "Blue Fox " with a trailing space, the two are equal after tidying and the screen simply closes. If the cache already holds an untidy name from before, the tidied text differs from it, so the request goes out and the old value gets repaired. Tidying both sides would have hidden that case and kept the bad name for good. Without a cached user there is nothing to compare with, so the name is sent as it is today. TextUtils.equals also copes with a cached user whose username is null.

For overlapping saves a boolean is enough. It is set in requestNickName just before the progress bar appears, and cleared first thing in onError and before the reply is parsed in onResponse. Clearing it ahead of the parsing matters: a body that turns out not to be JSON must not leave the button dead. I assume both callbacks arrive on the main thread, since they already show toasts and hide the progress bar, so the field needs no synchronisation.

Closing on success comes last in that branch, after the event is posted and setUserInfo is called, so both still happen in their present order before the activity starts to go away. A refusal from the server still shows its msg and leaves the screen open with the typed text, because the user will want to correct it; the same holds for a network error. If the user has already left when the reply arrives, calling finish on an activity that is finishing does no harm. I add no message for the unchanged case, since a closing screen already says that the tap was accepted.

I leave out a length limit. Nothing here says what the server allows, its refusal already reaches the user through msg, and a guessed number could reject names that work today. The header comment does need to change, because it describes the typed name being sent as it is and says nothing about the screen closing.

Tests should pin the tidying first: blanks only, U+3000 at both ends, a line break in the middle, and a joined emoji that must come back identical. For the flow, they should check that an unchanged name closes the screen without a request, that an untidy cached name still leads to one, that two quick taps send a single request, and that after an error or an unreadable body the button works again. A reply with code 0 should close the screen, and any other code should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. initData fills the edit field from the cached user info,
- * and the top bar's right-hand text button sends the typed name to the edit-user-info endpoint. On
- * a reply with code 0, the cached UserBean gets the new name, an UpdateUserInfoEvent is posted
- * over EventBus, and the bean is stored back on the application. Any other code shows the server's
- * msg.
+ * and the top bar's right-hand text button tidies the whitespace in the typed name and sends it to
+ * the edit-user-info endpoint. A name equal to the cached one is not sent; the screen just closes.
+ * On a reply with code 0, the cached UserBean gets the new name, an UpdateUserInfoEvent is posted
+ * over EventBus, the bean is stored back on the application and the screen closes. Any other code
+ * shows the server's msg and leaves the screen open.
  */
 package com.talromex.office.activity;
 
@@ -45,6 +46,11 @@
     @InjectView(R.id.et_nickname)
     EditTextWithDel et_nickname;
 
+    /**
+     * True from the moment a name is sent until its reply or error arrives.
+     */
+    private boolean saving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_nickname;
@@ -55,26 +61,47 @@
         initTopBarForRightText(getResources().getString(R.string.setting_nickname), getResources().getString(R.string.finish), new HeaderLayout.onRightImageButtonClickListener() {
             @Override
             public void onClick() {
-                final String nickname = et_nickname.getText().toString();
-                // Only an empty string is refused; a name of spaces alone is sent as typed, since
-                // the text is not trimmed.
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast(getResources().getString(R.string.nickname_unable_empty));
-                    return;
-                }
-
-                requestNickName(nickname);
+                submitNickname();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the finish button: refuses a blank name, closes the screen when the name is
+     * already the cached one, and sends it otherwise.
+     */
+    private void submitNickname() {
+        // Two saves under way at once could be answered in either order.
+        if (saving) {
+            return;
+        }
+
+        String nickname = tidyNickname(et_nickname.getText().toString());
+        if (TextUtils.isEmpty(nickname)) {
+            showToast(getResources().getString(R.string.nickname_unable_empty));
+            return;
+        }
+
+        // Compared with the cached name as stored, so that an untidy old name can still be
+        // replaced by its tidy form.
+        UserBean userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo != null && TextUtils.equals(nickname, userInfo.getUsername())) {
+            finish();
+            return;
+        }
+
+        requestNickName(nickname);
     }
 
     private void requestNickName(final String nickname) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("username", nickname);
+        saving = true;
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.EDIT_USER_INFO, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int errorCode) {
+                saving = false;
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
             }
@@ -82,6 +109,7 @@
             @Override
             public void onResponse(String result, int errorCode) {
                 hideProgressBar();
+                saving = false;
                 try {
                     JSONObject result_json = new JSONObject(result);
                     // optInt yields 0 when code is missing or not a number, so such a reply also
@@ -98,6 +126,7 @@
                         }
                         EventBus.getDefault().post(new UpdateUserInfoEvent());
                         MyApplication.getInstance().setUserInfo(userInfo);
+                        finish();
                     } else {
                         showToast(result_json.optString("msg"));
                     }
@@ -121,6 +150,36 @@
     }
 
     /**
+     * Drops blank characters at both ends and turns each run of them inside the name into one
+     * ordinary space. A name of blanks alone becomes an empty string.
+     */
+    private static String tidyNickname(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character leave no gap behind.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Also true for the no-break and the ideographic space, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
      * Starts the screen with no extras; its data comes from the user cached on MyApplication.
      */
     public static void startActivity(Context context) {
